An MDSException can carry MDS return, warning and internal codes plus three texts, but none of them can be given when the exception is created. Whoever throws it has to fill them in one by one afterwards, and a forgotten one silently stays 0 or null. Let the thrower hand over the complete set at creation, with or without a cause. Whoever catches the exception should also be able to ask whether it carries any MDS details at all, and the documentation should say what an absent value looks like. Existing ways of creating the exception must behave as before.

The comment in the no-argument constructor states the situation plainly: no constructor sets the MDS fields, they start at 0 or null, and only the setters fill them. The constructor that takes a reason and a cause confirms this, since its body is nothing but super(message,cause). So the exception type exists to carry MDS information, yet at the moment it is created it can only hold what any Exception holds.

That has a cost on the throwing side. To report a failure fully, code has to create the exception, keep it in a variable, call one setter per value, and only then throw it. There are six values, and nothing complains when one is left out. The omission surfaces much later, in a log or an error text, where a 0 or a null looks like information but is really an absence.

The catching side shows why this matters. Callers put getMdsTxt() straight into messages; one of them formats "MDS Failure %s processing Query" with it. Another place rethrows with just a message and a cause, which leaves every MDS field at its starting value. If such an exception reaches the formatting caller, the result reads "MDS Failure null processing Query". Whether that exact path occurs still has to be checked, but the class does nothing to prevent it or to make it easy to detect.

I want two things that belong together: a way to supply the details in one step, and a way to ask whether there are any. For the first I choose constructors that take the reason, the three codes and the three texts, one without a cause and one with it. The parameter order is return code, warning code, internal code, then MDS text, MDS warning text and SSMAPI text. Three ints in a row are easy to swap, so the order has to be stated in the Javadoc of both constructors, with each parameter described.

A builder or a separate details object would avoid the swapping risk, but it brings another type for six plain values, and the class already exposes them as plain properties. Setters that return the exception would change their signatures, which can break code compiled against them. Constructors follow the pattern that is already there and cannot collide with the existing ones, because the new ones take seven and eight arguments.

The version without a cause should not simply delegate to the other one with a null cause. Passing null to Exception's two-argument constructor counts as setting the cause, and a later initCause then fails with an IllegalStateException. With super(message) the cause remains open, just as it does for the existing constructor that takes a reason only. That means the two constructors cannot chain, so the six assignments go into one private method that both call.

That private method assigns the fields directly and does not go through the public setters. The class is not final, so a subclass could override a setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. I do not know of such a subclass, but avoiding the trap costs nothing here.

For the question side, hasMdsDetails() returns true when any code differs from 0 or any text is not null. I derive it from the fields instead of remembering which constructor was used, because details can still arrive through the setters, and a flag would have to be kept in step with them. It also means no new field, so the state that gets serialized stays what it is. The price is that an exception given three zero codes and three null texts answers false. That is reasonable, since it has nothing to report, and the Javadoc says so.

Take two inputs. new MDSException("query failed", cause) gives getMdsTxt() null and getMdsRCode() 0 today, and it gives exactly the same afterwards; the only news is that hasMdsDetails() answers false, so a catcher can fall back to getMessage(). For a failure with return code 8, warning code 0, internal code 12 and the text "object not found", the present constructors can take only the reason and the cause, and getMdsTxt() is null until a setter runs. With the new constructor the values are there at once: getMdsRCode() is 8, getMdsICode() is 12, getMdsTxt() is "object not found", and hasMdsDetails() is true.

I deliberately leave getMessage() alone. It would be tempting to fold the codes and texts into the reason, but callers may already combine the message with the MDS values themselves, and they would then print things twice. For the same reason I do not copy details from a cause that happens to be an MDSException: getMdsTxt() would start returning something for exceptions where it returns null now, and that is a change in results nobody is asking for here.

Some documentation has to move along. The comment in the no-argument constructor becomes false as soon as some constructor does set the fields, so it needs to say that this holds for the constructors that do not take them. The class description should mention the details, the two ways to supply them and the values that stand for absence. The three text getters only say that they return the field; since null is a normal answer there, and callers format the result, their return descriptions should say it.

A test should pin down that both new constructors deliver each of the six values through the matching getter, using six distinct values so that a swap shows. It should check that the variant with a cause returns that cause, and that the one without still accepts initCause. For hasMdsDetails() I would check false after each of the existing constructors, true with only a single code or only a single text present, and true after a setter call on an exception created without details. Existing callers need no change, as every present constructor and accessor keeps its signature.

@@ -2,7 +2,12 @@
 
 /**
  * An MDSException is thrown when MDS Java-SSMAPI Runtime (JMR) encounters an 
- * SSMAPI exception
+ * SSMAPI exception.
+ * <p>
+ * Besides the usual reason and cause it can carry the MDS details of the failure: the return,
+ * warning and internal codes and the MDS and SSMAPI texts. They are given either to the
+ * constructors that take them or to the setters. A code that was not given is 0 and a text that
+ * was not given is null; {@link #hasMdsDetails()} tells whether there is anything to report.
  */
 public class MDSException extends Exception {
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2008, 2009";
@@ -30,8 +35,8 @@
 	 * Constructs an <code>MDSException</code> with a null reason.
 	 */
 	public MDSException() {
-		// The MDS code fields are not set by any constructor; they start at 0 or null and are
-		// filled only through the setters.
+		// The MDS detail fields start at 0 or null here, as in every constructor that does not
+		// take them, and are then filled only through the setters.
 		super();
 	}
 
@@ -63,6 +68,68 @@
 	}
 
 	/**
+	 * Constructs an <code>MDSException</code> with a specified reason and the MDS details of the
+	 * failure. The cause is left open and can still be given through <code>initCause</code>.
+	 * 
+	 * @param message reason for throwing exception
+	 * @param mdsRCode MDS return code
+	 * @param mdsWCode MDS warning code
+	 * @param mdsICode MDS internal code
+	 * @param mdsTxt MDS resource message text, or null if there is none
+	 * @param mdsWrn MDS warning message text, or null if there is none
+	 * @param ssmTxt SSMAPI resource message text, or null if there is none
+	 */
+	public MDSException(String message, int mdsRCode, int mdsWCode, int mdsICode,
+			String mdsTxt, String mdsWrn, String ssmTxt) {
+		super(message);
+		initMdsDetails(mdsRCode, mdsWCode, mdsICode, mdsTxt, mdsWrn, ssmTxt);
+	}
+
+	/**
+	 * Constructs an <code>MDSException</code> with a specified reason and cause and the MDS
+	 * details of the failure.
+	 * 
+	 * @param message reason for throwing exception
+	 * @param cause cause of exception
+	 * @param mdsRCode MDS return code
+	 * @param mdsWCode MDS warning code
+	 * @param mdsICode MDS internal code
+	 * @param mdsTxt MDS resource message text, or null if there is none
+	 * @param mdsWrn MDS warning message text, or null if there is none
+	 * @param ssmTxt SSMAPI resource message text, or null if there is none
+	 */
+	public MDSException(String message, Throwable cause, int mdsRCode, int mdsWCode, int mdsICode,
+			String mdsTxt, String mdsWrn, String ssmTxt) {
+		super(message, cause);
+		initMdsDetails(mdsRCode, mdsWCode, mdsICode, mdsTxt, mdsWrn, ssmTxt);
+	}
+
+	/**
+	 * Stores the MDS details for the constructors. The fields are assigned directly because the
+	 * setters can be overridden.
+	 */
+	private void initMdsDetails(int mdsRCode, int mdsWCode, int mdsICode,
+			String mdsTxt, String mdsWrn, String ssmTxt) {
+		this.mdsRCode = mdsRCode;
+		this.mdsWCode = mdsWCode;
+		this.mdsICode = mdsICode;
+		this.mdsTxt = mdsTxt;
+		this.mdsWrn = mdsWrn;
+		this.ssmTxt = ssmTxt;
+	}
+
+	/**
+	 * Tells whether this exception carries any MDS details, no matter whether they came from a
+	 * constructor or a setter. Codes that are all 0 and texts that are all null count as none.
+	 * 
+	 * @return true if at least one code is not 0 or at least one text is not null
+	 */
+	public boolean hasMdsDetails() {
+		return mdsRCode != 0 || mdsWCode != 0 || mdsICode != 0
+				|| mdsTxt != null || mdsWrn != null || ssmTxt != null;
+	}
+
+	/**
 	 * @return the mdsRCode
 	 */
 	public int getMdsRCode() {
@@ -105,7 +172,7 @@
 	}
 
 	/**
-	 * @return the mdsTxt
+	 * @return the mdsTxt, or null if none was given
 	 */
 	public String getMdsTxt() {
 		return mdsTxt;
@@ -119,7 +186,7 @@
 	}
 
 	/**
-	 * @return the mdsWrn
+	 * @return the mdsWrn, or null if none was given
 	 */
 	public String getMdsWrn() {
 		return mdsWrn;
@@ -133,7 +200,7 @@
 	}
 
 	/**
-	 * @return the ssmTxt
+	 * @return the ssmTxt, or null if none was given
 	 */
 	public String getSsmTxt() {
 		return ssmTxt;
